On the crop screen, the reset button only changes what is displayed. If I rotate a picture, reset it and then flip it, the rotation comes back, because the flip builds on the turned image rather than the original. A reset pressed while a rotate is still running is also overwritten when that rotate finishes.

Reset should really return to the activity's image, in press order with flips and rotates, so later changes start from there. The loading overlay should cover a reset too, and stay up until the last pressed change has been shown.

The fragment holds two notions of the current image. One is whatever cropView was last given, and the other is editedBitmap, which every flip and rotate reads as its source and then replaces. The transform branches keep the two in step. The reset branch does not: it passes editImageActivity.currentBitmap to cropView and leaves editedBitmap alone, so after a reset the screen shows the original while the next transform works on the image from before it.

A concrete case makes it plain. Take a 400x300 picture and press rotate: editedBitmap becomes 300x400 and that is shown. Press reset: cropView shows the 400x300 original, but editedBitmap is still the 300x400 turned one. Press vertical flip: the present branch calls createBitmap on the 300x400 bitmap, so the user sees a turned and flipped picture although the turn was just discarded. The right answer is a 400x300 picture that is only flipped.

The second fault is one of timing. Flips and rotates are queued on the transforms dispatcher, whose parallelism of one gives them the order of the presses. Reset runs straight away on the main thread, outside that order. If a rotate is still working when reset is pressed, the original appears briefly, then the rotate finishes and posts its own result over it. The last press loses to an earlier one.

The tempting small repair is to have the reset branch also assign editedBitmap from the main thread. That mends the first fault only when nothing is running. With a rotate in progress, the transforms thread would assign its result to the same field a moment later and undo the reset, and the rotate's display block would still run afterwards. The field has to be replaced in one place and in one order, so reset belongs in the same queue as everything else.

I also consider keeping an orientation matrix and redrawing from the original on each press, which would make reset a matter of clearing the matrix. It is attractive, but it changes what editedBitmap means, and it needs the untouched original available to the background work for every render. The present model, where each press builds on the result before it, is sound. It only lacks a way to say that the next result is the original again, so I keep it.

So I treat each press as a step: a function from the current working bitmap to the next one. queueStep takes such a function, runs it on transforms, stores the result in editedBitmap and shows it on the main thread. A reset is a step that ignores its input and returns a fresh mutable copy of the activity's bitmap. In the example above, rotate gives 300x400, reset gives a 400x300 copy, and the flip then yields 400x300, flipped and not turned.

The three transform branches are the same code apart from the matrix call. Having reset join them would mean a fourth copy of the scope, the assignment and the main-thread block, and the ordering rule would then live in four places. I fold the bitmap call into queueTransform, which accepts only the matrix setup, and build it on queueStep. The matrix values stay as they are: scale 1, -1 for vertical, -1, 1 for horizontal, and a 90 degree turn, all with filtering on.

The overlay needs attention as well, since reset now waits its turn and may take a visible moment. Today each completed transform sets llLoading to GONE without asking whether another is queued. With two quick rotates, the first completion hides the overlay while the second is still working, which contradicts the comment saying it stays visible while earlier transforms run. A queued reset would suffer in the same way: the overlay would go away with the reset still outstanding.

A count of outstanding steps settles this. pendingSteps goes up when a step is queued and down when its result is shown, and the overlay is hidden only at zero. For two quick rotates the count runs 1, 2, then 1 after the first result, with the overlay still up, then 0 after the second, when it goes away. Click handling and the display block both run on the main thread, so a plain Int is enough and no atomic type is called for. I lower the count before touching the views, so the bookkeeping does not depend on the view calls.

The display block now shows the bitmap its own step produced, rather than whatever editedBitmap holds when the block happens to run. Main-thread blocks are posted in the order the steps finish, so the picture moves through the steps as pressed and ends on the last one. An intermediate picture may appear under the overlay for a moment, which is harmless. It also means that code reads editedBitmap only on the transforms side, and the field's comment has to say so.

The copy in the reset step matters. Handing the activity's own bitmap over as the working image would make editedBitmap and currentBitmap the same object, whereas opening the screen sets up a separate mutable copy. The reset step uses the same kind of copy, with the same config, so the state after a reset matches a freshly opened screen. I read currentBitmap on the main thread at the moment of the press and do only the copying in the background. The cost is one bitmap copy per reset, 480,000 bytes for 400x300 at four bytes a pixel.

If currentBitmap is null, the present branch passes null to cropView, while the new one queues nothing and leaves the picture alone. I don't expect that case to arise, because the screen probably backs out at once when it opens without an image. Apart from that, and from taking its turn in the queue and giving later changes the original to start from, reset differs to the user only in showing the overlay while it waits and works. Leaving by the back, close or check button needs no change, and the activity still opens this fragment by its class name from the crop tool.

One limit remains. The check button captures what the container shows, so a press made while steps are outstanding would capture the picture before they land. The overlay may already keep touches away from that button, but this has to be checked in the layout. I leave it out, since waiting there would also have to allow for a layout pass after the new image is set, and that is a separate matter from the working image being wrong.

A test should use a small picture with distinct corners and unequal sides. Rotate, reset and vertical flip must leave editedBitmap at the original width and height, with the pixels equal to a plain vertical flip. Rotate followed at once by reset must settle on the original pixels, both in editedBitmap and on screen. Two quick rotates must keep the overlay visible until the half-turned picture is shown. A reset with nothing else queued must finish with the overlay gone, and each single flip and rotate should be checked for its size and corners, since all three now share one path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user flip and rotate the image held by the host EditImageActivity, then send the framed
  * result back to it. initViews shows the activity's bitmap and keeps a mutable copy in
- * editedBitmap. Each flip or rotate runs on the single-thread transforms dispatcher, replaces
- * editedBitmap with a transformed bitmap, and then switches to the main thread to show it and hide
- * the loading overlay. The check button draws the crop container into a new bitmap, stores it on
+ * editedBitmap. Each flip, rotate or reset is one step on the single-thread transforms dispatcher:
+ * it replaces editedBitmap, and then switches to the main thread to show the result. A reset goes
+ * back to a fresh copy of the activity's bitmap. The loading overlay is hidden once no step is
+ * left. The check button draws the crop container into a new bitmap, stores it on
  * the activity, and navigates back. createBinding binds the layout by hand and fails with the id
  * of the first view it cannot find.
  */
@@ -39,12 +40,14 @@
     }
     val editImageActivity by activityLazy
     /**
-     * Working copy that each transform replaces; the transforms thread writes it and the main
-     * thread reads it to display.
+     * Working copy that each step reads and replaces on the transforms thread; the step then hands
+     * its result to the main thread to display.
      */
     var editedBitmap: Bitmap? = null
-    // One transform at a time, in the order pressed, so each starts from the one before.
+    // One step at a time, in the order pressed, so each starts from the one before.
     private val transforms = Dispatchers.IO.limitedParallelism(1)
+    // Steps queued but not yet shown. Only the main thread touches it.
+    private var pendingSteps = 0
     override fun createBinding(): FragmentRotateBinding {
         val view = layoutInflater.inflate(R.layout.fragment_rotate, null, false)
         // Id of the first required child view that is missing
@@ -124,93 +127,23 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_flip_vertical -> {
-                // The overlay is shown before the work is queued, so it stays visible while
-                // earlier transforms are still running.
-                binding.llLoading.visibility = View.VISIBLE
-
-                CoroutineScope(
-                    transforms
-                ).launch {
-                    val matrix = Matrix()
-                    // Vertical flip
-                    matrix.setScale(1f, -1f)
-                    // A flip keeps the size: a 400x300 source yields a 400x300 result, with
-                    // filtering on.
-                    editedBitmap = Bitmap.createBitmap(
-                        editedBitmap!!,
-                        0,
-                        0,
-                        editedBitmap!!.width,
-                        editedBitmap!!.height,
-                        matrix,
-                        true
-                    )
-                    // Views may only be touched on the main thread, so the result is shown from
-                    // Dispatchers.Main.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        editedBitmap?.let {
-                            binding.cropView.setImageBitmap(it)
-                            binding.llLoading.visibility = View.GONE
-                        }
-                    }
+                // A flip keeps the size: a 400x300 source yields a 400x300 result.
+                queueTransform { setScale(1f, -1f) }
+            }
+            R.id.btn_flip_horizontal -> {
+                queueTransform { setScale(-1f, 1f) }
+            }
+            R.id.btn_rotate -> {
+                // A positive angle turns clockwise, and 90 degrees swaps the dimensions, so a
+                // 400x300 bitmap becomes 300x400.
+                queueTransform { postRotate(90f) }
+            }
+            R.id.btn_room_default -> {
+                // Queued like the transforms, so it also discards those still running, and the
+                // next transform starts from the activity's bitmap again.
+                editImageActivity.currentBitmap?.let { original ->
+                    queueStep { original.copy(original.config, true) }
                 }
-            }
-            R.id.btn_flip_horizontal -> {
-                binding.llLoading.visibility = View.VISIBLE
-
-                CoroutineScope(
-                    transforms
-                ).launch {
-                    val matrix = Matrix()
-                    // Horizontal flip
-                    matrix.setScale(-1f, 1f)
-                    editedBitmap = Bitmap.createBitmap(
-                        editedBitmap!!,
-                        0,
-                        0,
-                        editedBitmap!!.width,
-                        editedBitmap!!.height,
-                        matrix,
-                        true
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        editedBitmap?.let {
-                            binding.cropView.setImageBitmap(it)
-                            binding.llLoading.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            R.id.btn_rotate -> {
-                binding.llLoading.visibility = View.VISIBLE
-
-                CoroutineScope(
-                    transforms
-                ).launch {
-                    val matrix = Matrix()
-                    // A positive angle turns clockwise, and 90 degrees swaps the dimensions, so a
-                    // 400x300 bitmap becomes 300x400.
-                    matrix.postRotate(90f)
-                    editedBitmap = Bitmap.createBitmap(
-                        editedBitmap!!,
-                        0,
-                        0,
-                        editedBitmap!!.width,
-                        editedBitmap!!.height,
-                        matrix,
-                        true
-                    )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        editedBitmap?.let {
-                            binding.cropView.setImageBitmap(it)
-                            binding.llLoading.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            R.id.btn_room_default -> {
-                // Shows the bitmap the activity holds; the loading overlay is left as it is.
-                binding.cropView.setImageBitmap(editImageActivity.currentBitmap)
             }
             R.id.btn_back,R.id.btn_close -> {
                 editImageActivity.onBackPressed()
@@ -242,6 +175,50 @@
         }
     }
 
+    /**
+     * Queues a step that redraws the whole working bitmap through the matrix set up by prepare,
+     * with filtering on.
+     */
+    private fun queueTransform(prepare: Matrix.() -> Unit) {
+        queueStep { source ->
+            Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                Matrix().apply(prepare),
+                true
+            )
+        }
+    }
+
+    /**
+     * Call on the main thread. Runs step on the transforms thread after all steps queued before
+     * it, makes its result the working bitmap and shows it.
+     */
+    private fun queueStep(step: (Bitmap) -> Bitmap) {
+        pendingSteps++
+        binding.llLoading.visibility = View.VISIBLE
+
+        CoroutineScope(
+            transforms
+        ).launch {
+            val result = step(editedBitmap!!)
+            editedBitmap = result
+            // Views may only be touched on the main thread, so the result is shown from
+            // Dispatchers.Main.
+            CoroutineScope(Dispatchers.Main).launch {
+                pendingSteps--
+                binding.cropView.setImageBitmap(result)
+                // Later steps may still be queued; the last one hides the overlay.
+                if (pendingSteps == 0) {
+                    binding.llLoading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override val config: ScreenConfig get() {
         // Supplies the same layout that createBinding inflates.
         return ScreenConfig(
